The login reply gives the user's coordinates only as text, so any caller that needs them as numbers has to write its own parsing. It also has to handle missing or malformed values itself. The user record should offer the latitude and longitude as numbers, with no value when they are absent or unusable.

Today `UserBean` holds `lat` and `lon` as strings and hands them out unchanged through `getLat` and `getLon`. The comment above them says to parse before use and to expect null when the reply omits them. So every place that wants a distance or a map position repeats the same conversion. Each copy has to cope with null, with an empty string and with text that is not a number. Missing any one of those throws a `NumberFormatException` or a `NullPointerException` far from the login code.

I keep the string fields and their getters exactly as they are. Gson fills the fields by name, and changing their type to double would make a missing key read as 0.0, which is a valid coordinate. Non-numeric text would also make the whole parse fail. Instead I add two accessors that return a boxed `Double`, so "no usable value" can stay null rather than collapse into 0 the way the int fields do. Both go through one private static helper. A static method with no new fields leaves Gson's field matching untouched. The comment above the fields gets updated so it points to the new accessors instead of telling callers to parse.

For edge cases: null gives null, and surrounding whitespace is trimmed before parsing. An empty string or garbage like "abc" makes `Double.parseDouble` throw, which I catch and turn into null. "NaN" and "Infinity" parse successfully in Java, but neither is a coordinate, so I reject non-finite results too. A test should pin all of these: a normal value, null, empty, non-numeric and "NaN".

For example, with `lat` = "31.23", `getLat` returns "31.23" now and still will, while the new latitude accessor returns 31.23. With `lon` = "" the caller today gets "" and would throw when parsing it. The new longitude accessor returns null. When the key is absent, both kinds of accessor return null. The existing login flow only reads other fields, so nothing it receives changes.

@@ -83,8 +83,8 @@
         private String usercode;
         private String yinpinzb;
         /**
-         * The coordinates are text too; parse them before use and expect null when the reply omits
-         * them.
+         * The coordinates are text too and null when the reply omits them; getLatitude and
+         * getLongitude give them as numbers, or null when absent or not a finite number.
          */
         private String lat;
         private String lon;
@@ -216,5 +216,26 @@
         public String getLon() {
             return lon;
         }
+
+        public Double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(lon);
+        }
+
+        /** Null for a missing, empty, non-numeric or non-finite value. */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
